The word preview screen does not cope with bad input or a failing background check. If it opens without a word list, or with something other than a list in that slot, it crashes as soon as it sets up the pager. An empty list leaves a blank screen with nothing to tap and no way forward. Any exception during the category file check is not caught here. A missing category name or parent category is passed straight into the lookups. The screen should close cleanly when there is nothing to preview, and a failed check should leave the image flag false. Each failure should leave a diagnostic message.

Today onBaseCreate casts whatever getSerializableExtra returns for "arrayWords" straight to ArrayList<Word>, and initData then calls mArrayWords.size() with no guard. The only caller we know of, the loading screen, passes its data list and the category name through navThis. That path probably works. But the preview screen itself trusts the extra completely, and any other way of starting it can break it.

Take two example inputs. First, if the activity starts with no "arrayWords" extra, mArrayWords is null and initData throws a NullPointerException on its first line. Second, if the list is empty, pb_progress.setMax(0) runs and setProgress(1) is probably clamped to 0. The adapter reports a count of 0, so the pager shows nothing. Since no fragment exists, onNextWord can never be called. The user sees an empty preview whose only exits are the back confirmation dialog or the close button. Neither case tells a developer what went wrong.

My plan is to validate the input in onBaseCreate and act on it in initData. In onBaseCreate I keep the extra as a plain Object and accept it only if it is an ArrayList. Anything else, null included, is logged and replaced with an empty list. That keeps mArrayWords non-null for the rest of the activity, so code elsewhere needs no extra checks. In initData, an empty mArrayWords leads to a logged error, then finish(), then return, before the progress bar, fragments, adapter, file check or banner are set up.

I check emptiness in initData rather than calling finish() in onBaseCreate on purpose. The base class probably still goes on to initControl and initData after onBaseCreate, even when finish() has been called. With a null list, that ordering would still hit the NullPointerException. Normalising to an empty list first and deciding in one place avoids depending on how the base class orders those calls.

The instanceof check cannot confirm that the elements are Word objects, because of erasure. A list of the wrong element type would still fail later, when a fragment is built. I accept that limit. The real failure modes are a missing extra or a wrong container type, and checking every element would cost more than it gains.

The category name is the other input. mszCategoryName can be null if the caller leaves it out. It then goes to getBigCategoryNameByCategory and allWordsByCategoryName, which probably fail or return nothing for null. I log a warning in onBaseCreate when the name is missing or empty, but I do not close the screen. The preview still works without it. Only the image pre-check and the hand-off to LearnActivity_v4 depend on it. The background task also returns null at once for a missing name, so the lookups never receive a null argument.

The background task is the second weak spot. doInBackground calls two database lookups and checkCategoryAllFileIsExist with no try/catch. What happens to an exception there depends on how ProgressDlg runs the task. It may crash the worker thread or lose the result. Neither is acceptable for a check that only decides whether images can come from cache. I wrap the body in a try/catch on Exception, log the category name with the exception, and return null. The task already returns null when the category has no words, and Utility.getSafeBoolean(null) probably yields false. So onMainExecute sees a failure exactly as it sees the existing "no words" case: mIsCategoryAllWordImageExist stays false and no preloading starts.

Inside the try block I also stop when getBigCategoryNameByCategory returns null or an empty string. Passing a missing parent category into checkCategoryAllFileIsExist most likely gives a false result at best, or builds a broken path. Returning null early has the same outward effect as a false result and leaves a clear log line. This is the one spot where behaviour changes for a valid call. The outcome for the flag should be the same as before, but the check no longer runs with a null argument. The Javadoc above the method says only that a null or empty word list skips the check. I will extend it to cover a missing category name, a missing parent category and a thrown exception.

For the logging I add android.util.Log and a TAG constant, following the usual Android pattern. That is the only new import. No user-facing text is added, since there is no suitable string resource for this error, and inventing one would need resource changes outside this class. Callers notice nothing new when they pass a proper list and name. navThis keeps its signature and extras. The loading screen's call compiles and behaves as before, and LearnActivity_v4 still receives the flag with the fixed "B" and "s" arguments.

Tests should pin down four cases. Starting the activity without "arrayWords", or with an empty list, finishes it without an exception. A database failure in the background check leaves mIsCategoryAllWordImageExist false and the screen usable. A missing category name skips the lookups altogether. A normal five-word list still starts at progress 1 and steps through pages 2 to 5 via onNextWord. On the last "got it" it still opens the learning screen with the flag from the check.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -52,6 +53,8 @@
     @ViewInject(R.id.pb_progress)
     ProgressBar pb_progress;
 
+    private static final String TAG = "LearnPreview2Activity_v4";
+
     // Member variable
     PreviewItemAdapter mAdapterPreviewItems;
     /**
@@ -83,8 +86,19 @@
 
     @Override
     public void onBaseCreate() {
-        mArrayWords = (ArrayList<Word>) mIntent.getSerializableExtra("arrayWords");
+        // A missing or wrongly typed word list becomes an empty list here, and initData then
+        // closes the screen instead of crashing on it.
+        Object words = mIntent.getSerializableExtra("arrayWords");
+        if (words instanceof ArrayList) {
+            mArrayWords = (ArrayList<Word>) words;
+        } else {
+            Log.e(TAG, "onBaseCreate: the arrayWords extra is missing or not an ArrayList: " + words);
+            mArrayWords = new ArrayList<>();
+        }
         mszCategoryName = mIntent.getStringExtra("categoryName");
+        if (mszCategoryName == null || mszCategoryName.isEmpty()) {
+            Log.w(TAG, "onBaseCreate: the categoryName extra is missing, the file check will be skipped");
+        }
     }
 
     @Override
@@ -114,6 +128,13 @@
 
     @Override
     public void initData() {
+        // With no words there is no page to show and no way to reach the learning screen, so
+        // the screen closes at once.
+        if (mArrayWords.isEmpty()) {
+            Log.e(TAG, "initData: no words to preview, closing the screen");
+            finish();
+            return;
+        }
         // The maximum is the word count and the progress starts at 1 for the first page.
         pb_progress.setMax(mArrayWords.size());
         pb_progress.setProgress(1);
@@ -221,26 +242,39 @@
 
     /**
      * Joins the en field of every word in the category with commas, for example "cat,dog,sun", and
-     * drops the trailing comma with substring before the check. A null or empty word list returns
-     * null and no check runs.
+     * drops the trailing comma with substring before the check. A null or empty word list, a
+     * missing category name, a missing big category or an exception during the check returns
+     * null, so the flag stays false.
      */
     private void thread_checkCategoryAllFileIsExist(){
         ProgressDlg.EventsInProgressDlg events = new ProgressDlg.EventsInProgressDlg() {
             @Override
             public Object doInBackground(String... params) {
-                String szBigCategoryName = DbLearnViewModel.sharedInstance().getBigCategoryNameByCategory(mszCategoryName);
-                mArrayCategoryAllWords = DbLearnViewModel.sharedInstance().allWordsByCategoryName(mszCategoryName);
-                StringBuilder studyWords = new StringBuilder();
-                if( mArrayCategoryAllWords != null ){
-                    if( mArrayCategoryAllWords.size() > 0 ){
-                        for(Word w:mArrayCategoryAllWords){
-                            studyWords.append(w.en);
-                            studyWords.append(",");
+                if (mszCategoryName == null || mszCategoryName.isEmpty()) {
+                    Log.w(TAG, "checkCategoryAllFileIsExist: no category name, skipping the file check");
+                    return null;
+                }
+                try {
+                    String szBigCategoryName = DbLearnViewModel.sharedInstance().getBigCategoryNameByCategory(mszCategoryName);
+                    if (szBigCategoryName == null || szBigCategoryName.isEmpty()) {
+                        Log.w(TAG, "checkCategoryAllFileIsExist: no big category found for " + mszCategoryName);
+                        return null;
+                    }
+                    mArrayCategoryAllWords = DbLearnViewModel.sharedInstance().allWordsByCategoryName(mszCategoryName);
+                    StringBuilder studyWords = new StringBuilder();
+                    if( mArrayCategoryAllWords != null ){
+                        if( mArrayCategoryAllWords.size() > 0 ){
+                            for(Word w:mArrayCategoryAllWords){
+                                studyWords.append(w.en);
+                                studyWords.append(",");
+                            }
                         }
                     }
-                }
-                if( studyWords.length() > 0 ) {
-                    return DataViewModel.sharedInstance().checkCategoryAllFileIsExist(szBigCategoryName, mszCategoryName,studyWords.substring(0,studyWords.length()-1));
+                    if( studyWords.length() > 0 ) {
+                        return DataViewModel.sharedInstance().checkCategoryAllFileIsExist(szBigCategoryName, mszCategoryName,studyWords.substring(0,studyWords.length()-1));
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG, "checkCategoryAllFileIsExist: file check failed for " + mszCategoryName, e);
                 }
                 return null;
             }
